When a learner says a mode phrase together with a lesson, such as "听写静夜思" or "看视频第三课", the tutor only switches mode and plays that mode's prompt. The lesson name is thrown away, so the learner has to wait for the prompt and then say the lesson again. A phrase that names both should switch to that mode and look the lesson up straight away. A bare mode phrase should behave exactly as it does today.

Separately, when the lookup request fails at the network level, listening never restarts and the learner is left with a deaf screen.

Today the voice widget's message goes through a fixed chain of `contains` checks. If the text contains "听写", the screen switches to dictation. Otherwise "朗读课文" or "课文" selects reading, and "看视频" or "名师讲解" selects video. Only when none of these match does the text reach `KeyWordUtils.handlerKeyWord` and, failing that, `query`. Every branch that matches a mode calls `switchItem(item)` and does nothing else with the message. `switchItem` stops listening, sets `current_item`, marks the icon, swaps the info image and plays a prompt. Listening comes back only when the prompt's `onCompletion` or `onError` fires.

The consequence is that any words around the mode phrase are lost. Take "我要听写静夜思". It contains "听写", so the dictation prompt plays and "静夜思" is discarded. The learner must listen to the whole prompt and then repeat the lesson name, which then goes through `query` with `current_item` already set to dictation. The information needed to answer in one step is in the message. The code simply never looks past the keyword.

I want the mode decision itself to stay exactly as it is, including its order. The existing comment spells that order out: "听写" wins even when "课文" is also present. So I turn the chain into an ordered table of phrases with a parallel table of modes, and scan for the first phrase the message contains. The table order is 听写, 朗读课文, 课文, 看视频, 名师讲解, which reproduces the old `if`/`else if` chain case for case. If no phrase matches, the message still goes to `KeyWordUtils` and then `query`, untouched.

When a phrase does match, I work out what else the message says. I remove every mode phrase from the text, not just the matched one, so "听写课文静夜思" leaves "静夜思" rather than "课文静夜思". Within the table, "朗读课文" sits before "课文", so it is removed whole instead of leaving a stray "朗读". After that, I repeatedly trim spaces and punctuation the recognizer may leave behind, such as "。" or "，". I also strip a short list of request fillers from the start ("我想要", "我要", "我想", "帮我", "给我", "请", "开始", "朗读", "一下") and a few from the end ("一下", "的", "吧", "啊", "呀"). In the prefix list, "我想要" comes before "我想" so that "我想要静夜思" does not end up as "要静夜思". Every pass that changes the text makes it strictly shorter, so the loop ends.

If what is left is shorter than two characters, I treat it as noise and call `switchItem` exactly as before. That keeps "听写", "听写。", "我要听写" and "看视频吧" on today's path with today's prompt. Take "我要听写。" as an example. Removing "听写" leaves "我要。", the trim gives "我要", and the prefix strip gives an empty string, so the result is null and the dictation prompt plays. Without the minimum, a leftover single character would be sent to the menu service as a question.

If a real topic remains, the screen switches mode without the prompt and queries the topic at once. Take "我要听写静夜思。". It matches dictation, and the topic comes out as "静夜思". The dictation icon is selected, the info image becomes `tch_zy_02`, `current_item` becomes `ITEM_LISTEN`, and the request goes out with question "静夜思". If the service returns book 12, chapter 3 as the first menu, `loadSucess` builds the dictation URL with `id=12&cp=3&tp=3`. Today the same utterance only plays the dictation prompt.

I skip the prompt in this path on purpose. The prompt exists to invite the learner to name a lesson, and they already have. Playing it while the request runs would also bring listening back through `onCompletion` in the middle of the lookup.

To share the mode-switching work, I split `switchItem`. A new `selectItem` does the icon selection, info image and `current_item` update, and returns the prompt URL it picked. It returns an empty string for an unknown mode, which is what `targetUrl` was before. `switchItem` becomes stop, select, `playInThread` on that URL, so click handling and bare voice commands behave as they do now. The combined path stops listening, selects, and calls `query`. I considered calling `switchItem` and then `query` in the combined path, but that would still play the prompt and restart listening on its completion, which is the behaviour I am trying to avoid.

Once the combined path skips the prompt, listening depends on the request's outcome. On success, `ScanSucess` opens a screen, and `onRestart` starts the widget again when the learner comes back. When `onSuccess` sees an unusable response, it already calls `loadFailed`, which restarts listening. `onFailure`, however, only shows the "加载失败！" toast. The file's header comment says that any failed query restarts listening, but the code does not do that. A network failure after a plain spoken question already leaves the widget stopped. With the new path it would also strand every combined command. So `onFailure` calls `loadFailed` after the toast, and I widen `loadFailed`'s comment to cover both kinds of failure. This is the one change a learner notices even without combined phrases: a failed request now brings listening back.

The topic goes to `query` directly rather than through `KeyWordUtils`. The old chain never consulted `KeyWordUtils` for a message that named a mode, and I do not want "听写退出"-style phrases to suddenly close the screen. The `current_item` comment still holds, since the result opens in the mode chosen just before the request. I update the header comment and the comment on `query` so that they describe the new routing: the question is now sometimes only the lesson part of what was said.

There are edge cases I accept. The filler lists only act at the ends of the remainder. A lesson whose title starts with "请" or ends with "的" would lose that character. That seems rarer than recognizer output like "静夜思的", and it only narrows the question sent to the menu service. Words between the mode phrase and the lesson that are not in the filler lists, such as "看一下第三课的视频" (which does not match "看视频" at all), keep their current behaviour. Mode detection itself is unchanged, and only the existing phrases count.

A test for the string handling should pin down several things. The mode chosen for each phrase should match the old chain, including "听写课文" giving dictation. "我要听写静夜思。" should give "静夜思". "朗读课文第三课" should give "第三课". "我想要看视频" should give null. "听写。" should give null. On the screen side, a combined phrase should set `current_item` and the icon without calling `playInThread`, and a network failure should leave the widget listening again.

@@ -1,7 +1,9 @@
 /*
  * Voice-driven tutor screen with three modes (textbook reading, dictation and video), of which
- * current_item holds the active one. The voice widget's messages either switch mode, go to
- * KeyWordUtils (which can close the screen), or are sent as a question to a menu service. The
+ * current_item holds the active one. A voice message that names a mode switches to it and plays
+ * its prompt; one that names a mode together with a lesson (such as "听写静夜思") switches without
+ * the prompt and sends the lesson part as the question straight away. Any other message goes to
+ * KeyWordUtils (which can close the screen) or is sent whole as a question to a menu service. The
  * first menu entry returned gives a book id and chapter, which loadSucess turns into a content URL
  * for the current mode and hands to ScanSucess. Prompt audio plays on a background thread through
  * Player; switchItem stops listening first, and the completion or error callbacks restart it, as
@@ -41,6 +43,32 @@
 	private static final int ITEM_BOOK = 1;
 	private static final int ITEM_LISTEN = 2;
 	private static final int ITEM_VIDEO = 3;
+	/** Returned by matchItem when a message names no mode. */
+	private static final int NO_ITEM = 0;
+	/**
+	 * Spoken phrases that choose a mode, checked in this order, so a phrase containing "听写"
+	 * switches to dictation even if it also mentions "课文". A longer phrase comes before a shorter
+	 * one it contains, so that extractTopic removes it whole.
+	 */
+	private static final String[] MODE_PHRASES = { "听写", "朗读课文", "课文", "看视频",
+			"名师讲解" };
+	/** The mode each entry of MODE_PHRASES selects, at the same position. */
+	private static final int[] MODE_PHRASE_ITEMS = { ITEM_LISTEN, ITEM_BOOK, ITEM_BOOK,
+			ITEM_VIDEO, ITEM_VIDEO };
+	/**
+	 * Words that wrap a request rather than name a lesson, removed from the start of what is left
+	 * once the mode phrases are gone. Longer words come first so "我想要" is not cut to "要".
+	 */
+	private static final String[] FILLER_PREFIXES = { "我想要", "我要", "我想", "帮我", "给我",
+			"请", "开始", "朗读", "一下" };
+	/** The same for the end of the remainder, as in "静夜思的" or "第三课吧". */
+	private static final String[] FILLER_SUFFIXES = { "一下", "的", "吧", "啊", "呀" };
+	/** Spaces and punctuation the recognizer may leave around the lesson name. */
+	private static final String TOPIC_TRIM_CHARS = " \t，。？！、；：,.?!;:";
+	/**
+	 * A shorter remainder is treated as noise, and the mode switches with its prompt as before.
+	 */
+	private static final int MIN_TOPIC_LENGTH = 2;
 	/**
 	 * Read by loadSucess to pick the content type, so a result always opens in the mode last
 	 * chosen.
@@ -69,19 +97,21 @@
 
 			@Override
 			public void onReceiverMessage(String message) {
-				// Checked in order, so a phrase containing "听写" switches to dictation even if it
-				// also mentions "课文".
-				if (message.contains("听写")) {
-					switchItem(ITEM_LISTEN);
-				} else if (message.contains("朗读课文") || message.contains("课文")) {
-					switchItem(ITEM_BOOK);
-				} else if (message.contains("看视频") || message.contains("名师讲解")) {
-					switchItem(ITEM_VIDEO);
-				} else {
+				// Mode phrases are checked in the order of MODE_PHRASES. A message that also
+				// names a lesson switches mode quietly and looks the lesson up at once.
+				int item = matchItem(message);
+				if (item == NO_ITEM) {
 					if (KeyWordUtils.handlerKeyWord(ActTeacher.this, message)) {
 						finish();
 					} else {
 						query(message);
+					}
+				} else {
+					String topic = extractTopic(message);
+					if (topic == null) {
+						switchItem(item);
+					} else {
+						switchAndQuery(item, topic);
 					}
 				}
 			}
@@ -151,10 +181,94 @@
 		}
 	};
 
+	/**
+	 * Switches mode and plays its prompt, so the user can name a lesson afterwards.
+	 */
 	private void switchItem(int item) {
 		// Listening stops so the prompt isn't picked up as speech; onCompletion or onError starts
 		// it again.
 		ifeyBtn.stop();
+		playInThread(selectItem(item));
+	}
+
+	/**
+	 * Switches mode without the prompt and looks the lesson up at once, for a message such as
+	 * "听写静夜思" that names both.
+	 */
+	private void switchAndQuery(int item, String topic) {
+		// Listening stays off while the request runs; loadFailed starts it again when nothing is
+		// found, and onRestart does once the opened screen is closed.
+		ifeyBtn.stop();
+		selectItem(item);
+		query(topic);
+	}
+
+	/**
+	 * Returns the mode of the first entry of MODE_PHRASES the message contains, or NO_ITEM.
+	 */
+	private static int matchItem(String message) {
+		for (int i = 0; i < MODE_PHRASES.length; i++) {
+			if (message.contains(MODE_PHRASES[i])) {
+				return MODE_PHRASE_ITEMS[i];
+			}
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Returns what the message says besides choosing a mode, or null when only noise is left.
+	 * Example: "我要听写静夜思。" gives "静夜思", while "我要听写。" gives null.
+	 */
+	private static String extractTopic(String message) {
+		String topic = message;
+		for (String phrase : MODE_PHRASES) {
+			topic = topic.replace(phrase, "");
+		}
+		// Every pass that changes the text shortens it, so the loop ends.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			String trimmed = trimChars(topic);
+			if (trimmed.length() != topic.length()) {
+				topic = trimmed;
+				changed = true;
+			}
+			for (String prefix : FILLER_PREFIXES) {
+				if (topic.startsWith(prefix)) {
+					topic = topic.substring(prefix.length());
+					changed = true;
+				}
+			}
+			for (String suffix : FILLER_SUFFIXES) {
+				if (topic.endsWith(suffix)) {
+					topic = topic.substring(0, topic.length() - suffix.length());
+					changed = true;
+				}
+			}
+		}
+		return topic.length() >= MIN_TOPIC_LENGTH ? topic : null;
+	}
+
+	/**
+	 * Removes the characters of TOPIC_TRIM_CHARS from both ends of the text.
+	 */
+	private static String trimChars(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && TOPIC_TRIM_CHARS.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && TOPIC_TRIM_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Marks the mode's icon, shows its info image and makes it current. Returns the URL of its
+	 * prompt, or an empty string for an unknown mode.
+	 */
+	private String selectItem(int item) {
 		current_item = item;
 		itemBook.setSelected(false);
 		itemListen.setSelected(false);
@@ -179,7 +293,7 @@
 		default:
 			break;
 		}
-		playInThread(targetUrl);
+		return targetUrl;
 	}
 
 	/**
@@ -209,7 +323,8 @@
 	}
 
 	/**
-	 * Sends the spoken text as the "question" parameter; the shared handler does the animation and
+	 * Sends the spoken text, or only its lesson part when it also named a mode, as the "question"
+	 * parameter; the shared handler does the animation and
 	 * the result handling.
 	 */
 	private void query(String keyword) {
@@ -289,6 +404,8 @@
 		@Override
 		public void onFailure(Throwable error) {
 			Tools.showToastShort(ActTeacher.this, "加载失败！");
+			// No prompt is playing to bring listening back, so a failed request restarts it here.
+			loadFailed();
 			super.onFailure(error);
 		}
 	};
@@ -322,7 +439,8 @@
 	}
 
 	/**
-	 * Restarts listening so the user can ask again.
+	 * Restarts listening so the user can ask again, whether the request failed or found nothing
+	 * usable.
 	 */
 	private void loadFailed() {
 		ifeyBtn.start();
